The download options menu handles its buttons inconsistently. Pause, resume, restart, remove, delete and "more" all close the menu before acting, but the play button leaves it open behind the video player, so it is still showing when the user returns. The click handler is also a long run of independent checks, and restart, remove and delete each build their confirmation dialog by hand with nearly identical code. Rework the handling so that every button closes the menu and then acts on the download chosen when the menu opened, and the confirmations are built one way.

Today onClick reads the clicked view's id and runs through seven separate if statements, one per button. Pause and resume each copy this.downloadModel into a local, call dismissDialog, and hand the local to DownloadActions. Restart, remove and delete do the same copy and dismiss, then each builds a CustomDialog.Builder: a message from a string resource, a positive label, the shared str_cancel negative label, and a callback object that gets this options object and the model. Then each shows a new CustomDialog held in a local named dialog. The more branch calls dialog.dismiss() directly and opens a DownloadMoreOptionsDialog. The play queue branch does not close anything. It builds a TextHolder from folder, "/" and fileName and starts VideoPlayerActivity. A comment says outright that this branch leaves the options dialog open.

That last point is the real inconsistency. The options object is created once per activity, and before each show the list adapter sets downloadModel and toggles the play button for .mp4 files. When the user taps play, the player opens on top, and the options dialog is still up when they come back. Every other action closes the menu first, so a user who picked play has to dismiss the menu by hand afterwards. Nothing about starting the player needs the menu to stay open. The TextHolder and the intent take all they need from the model.

The second weakness is structural. The three confirmation branches repeat six lines each and differ only in two string resources and the callback class. The restart branch also carries a comment explaining that its local CustomDialog shadows the field, so dismissDialog still closes the options dialog. That warning matters because onClick declares a local with the same name as the field. The remove and delete branches repeat the same shadowing without the comment. Each branch also has its own copy of the capture of this.downloadModel. Two of them are marked final for no reason, since no anonymous class reads them.

I plan to capture the model once, at the top of onClick, straight after reading the id. The captured value is exactly what each branch captures today, because nothing between the start of onClick and each branch's copy changes the field. Every branch then uses that single local, and the comment about using the model chosen when the menu opened moves up to sit with the capture. The more and play branches read the field directly today. They now read the same value through the local, so what DownloadMoreOptionsDialog.item and the TextHolder receive does not change.

The seven ifs become one if followed by else-if branches. The layout gives each button a distinct id, so only one branch could ever match and the run-time result is the same. The chain makes that explicit, though, and it spares the comparisons that follow a match. The comment above the id read gets a clause saying the chain stops at the first match.

For the confirmations I considered a helper that takes the callback as a parameter and shows the dialog itself. That needs the declared type of builder.callback. RestartDownloadAction, RemoveDownloadAction and DeleteFileAction are all assigned to it, but what they implement is defined elsewhere, and naming it here would be a guess. Instead the helper, buildConfirmation, takes the message resource and the positive-label resource and returns a Builder with content, positiveText and the str_cancel negativeText already set. The caller assigns callback on that builder as it does today, then shows new CustomDialog(builder). This keeps the callback wiring in each branch, so the file never needs the callback's type, and it removes the repeated string setup.

Showing the confirmation through new CustomDialog(builder).show() without a named local also removes the shadowing. No local called dialog exists any more, so there is nothing that could be confused with the field, and dismissDialog keeps closing the options dialog. I am moving the explanation into the helper's comment so the reason for not touching the field stays written down.

The more branch changes from dialog.dismiss() to dismissDialog(). The field is assigned in the constructor, so both close the same dialog. Using the method keeps every branch on one path, and the two lines that build and show DownloadMoreOptionsDialog stay as they are. The play branch gains a dismissDialog call before the TextHolder is built, and its comment changes from saying it leaves the dialog open to saying it closes the dialog like the others. The path construction and its example comment stay as they are.

The file's header comment currently says only restart, remove and delete close this dialog first, and that every branch reads downloadModel at click time. After the rework every button closes the dialog before acting and onClick reads the model once, so I am rewording that sentence. The part that says the caller must set the model before showing the dialog still holds.

Here is one example. The adapter sets downloadModel to a download whose folder is /storage/Movies and fileName is a.mp4, so the play button is visible. Today a tap on play starts VideoPlayerActivity with a TextHolder whose text is /storage/Movies/a.mp4 and VIDEO_DURATION 0, and the options dialog stays showing underneath. After the rework the same intent goes out with the same path and duration, and the options dialog is dismissed first. Here is a second. A tap on restart today dismisses the menu and shows a confirmation whose content is the restart_download string, positive label restart, negative label str_cancel, and callback RestartDownloadAction(this, model). After the rework the builder comes from buildConfirmation(R.string.restart_download, R.string.restart) and ends up with the same three texts and the same callback.

Callers see only the play change. DownloadActivity still constructs the object with its activity. The adapter still sets downloadModel, tests dialog for null, toggles playQueueButton visibility and calls dialog.show(), and all of those fields stay public with their names. The callback classes still read options.context, which is untouched. The new helper is private, so nothing outside depends on it.

There are a few edge cases. If a tap arrives on a view whose id matches none of the buttons, the chain does nothing, which is what the old ifs did as well. Dismissing before starting the activity cannot lose the model, because it is already held in the local. dismissDialog only closes the dialog and does not clear the field, and the player reads the local anyway. The order inside the confirmation branches stays dismiss first, then build and show, as today.

A test should tap each button on a shown options dialog with a known model. It should check that the options dialog is no longer showing in every case, including play. For play, it should check that the started intent targets VideoPlayerActivity and carries a TextHolder of folder plus "/" plus fileName. For restart, remove and delete, it should check that the confirmation shows the expected message and labels and wires the matching callback to the same model. For pause, it should check that DownloadActions.stopTask receives that model once.

@@ -3,8 +3,9 @@
  * in downloadModel. Pause and resume act at once through DownloadActions. Restart, remove and
  * delete first close this dialog, then open a confirmation whose callback (RestartDownloadAction,
  * RemoveDownloadAction or DeleteFileAction) gets this object and the model. More opens a second
- * menu and play queue starts the video player on the file; every branch reads downloadModel at
- * click time, so the caller must set it before the dialog is shown.
+ * menu and play queue starts the video player on the file. Every button closes this dialog before
+ * it acts, and onClick reads downloadModel once at click time, so the caller must set it before the
+ * dialog is shown.
  */
 package app.downloads.ui;
 
@@ -70,85 +71,60 @@
 	public void onClick(View view)
 	{
 		// Each branch compares the clicked id with one button's id; with distinct ids in the
-		// layout, only one branch matches.
+		// layout, only one branch matches, and the else chain stops at the first match.
 		int id = view.getId();
+
+		// The model is copied into a local before the dialog closes and is passed on, so every
+		// action uses the model chosen when the menu opened. Every branch closes this menu first.
+		DownloadModel downloadModel = this.downloadModel;
 
 		if(id == pauseButton.getId())
 		{
-			// The model is copied into a local before the dialog closes and is passed on, so the
-			// action uses the model chosen when the menu opened.
-			DownloadModel downloadModel = this.downloadModel;
 			dismissDialog();
 			DownloadActions.stopTask(context, downloadModel);
 		}
-		
-		if(id == resumeButton.getId())
+		else if(id == resumeButton.getId())
 		{
-			DownloadModel downloadModel = this.downloadModel;
 			dismissDialog();
 			DownloadActions.resumeTask(context, downloadModel);
 		}
-		
-		if(id == restartButton.getId())
+		else if(id == restartButton.getId())
 		{
-			DownloadModel downloadModel = this.downloadModel;
-            dismissDialog();
-            BaseActivity activity = this.context;
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setContent(activity.getString(R.string.restart_download));
-            builder.positiveText = activity.getString(R.string.restart);
-            builder.negativeText = activity.getString(R.string.str_cancel);
-            builder.callback = new RestartDownloadAction(this, downloadModel);
-            // This local dialog shadows the field, so the field still points at the options dialog
-            // and dismissDialog still closes that one.
-            CustomDialog dialog = new CustomDialog(builder);
-            dialog.show();
+			dismissDialog();
+			CustomDialog.Builder builder = buildConfirmation(R.string.restart_download, R.string.restart);
+			builder.callback = new RestartDownloadAction(this, downloadModel);
+			new CustomDialog(builder).show();
 		}
-		
-		if(id == removeButton.getId())
+		else if(id == removeButton.getId())
 		{
-			final DownloadModel downloadModel = this.downloadModel;
-            dismissDialog();
-            BaseActivity activity = this.context;
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setContent(activity.getString(R.string.delete_download_from_list));
-            builder.positiveText = activity.getString(R.string.str_delete);
-            builder.negativeText = activity.getString(R.string.str_cancel);
-            builder.callback = new RemoveDownloadAction(this, downloadModel);
-            CustomDialog dialog = new CustomDialog(builder);
-            dialog.show();
+			dismissDialog();
+			CustomDialog.Builder builder = buildConfirmation(R.string.delete_download_from_list, R.string.str_delete);
+			builder.callback = new RemoveDownloadAction(this, downloadModel);
+			new CustomDialog(builder).show();
 		}
-		
-		if(id == deleteButton.getId())
+		else if(id == deleteButton.getId())
 		{
 			// As with restart and remove, the delete only happens through DeleteFileAction after
 			// the user confirms.
-			final DownloadModel downloadModel = this.downloadModel;
-            dismissDialog();
-            BaseActivity activity = this.context;
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setContent(activity.getString(R.string.delete_file_original_storage));
-            builder.positiveText = activity.getString(R.string.str_delete);
-            builder.negativeText = activity.getString(R.string.str_cancel);
-            builder.callback = new DeleteFileAction(this, downloadModel);
-            CustomDialog dialog = new CustomDialog(builder);
-            dialog.show();
+			dismissDialog();
+			CustomDialog.Builder builder = buildConfirmation(R.string.delete_file_original_storage, R.string.str_delete);
+			builder.callback = new DeleteFileAction(this, downloadModel);
+			new CustomDialog(builder).show();
 		}
-		
-		if(id == moreButton.getId())
+		else if(id == moreButton.getId())
 		{
 			// Closes this dialog and hands the same model to a new DownloadMoreOptionsDialog, shown only
 			// if it built a dialog.
-			dialog.dismiss();
+			dismissDialog();
 			DownloadMoreOptionsDialog moreDialog = new DownloadMoreOptionsDialog(context);
 			moreDialog.item = downloadModel;
 			if(moreDialog.dialog != null) moreDialog.dialog.show();
 		}
 
-		// Unlike the other branches, this one leaves the options dialog open while the player
-		// starts.
-		if(id == playQueueButton.getId())
+		else if(id == playQueueButton.getId())
 		{
+			// Like the other branches, this one closes the options dialog before the player starts.
+			dismissDialog();
 			TextHolder textHolder = new TextHolder();
 			// The player gets the full path as folder, "/" and fileName; a folder /storage/Movies
 			// and name a.mp4 give /storage/Movies/a.mp4.
@@ -159,4 +135,19 @@
 			context.startActivity(videoIntent);
 		}
 	}
+
+	/**
+	 * Starts a confirmation with the given message and confirm label and the shared cancel label;
+	 * the caller sets the callback and shows it. The confirmation is never stored in the dialog
+	 * field, so that field still points at the options dialog and dismissDialog still closes it.
+	 */
+	private CustomDialog.Builder buildConfirmation(int contentRes, int positiveRes)
+	{
+		BaseActivity activity = this.context;
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setContent(activity.getString(contentRes));
+		builder.positiveText = activity.getString(positiveRes);
+		builder.negativeText = activity.getString(R.string.str_cancel);
+		return builder;
+	}
 }
